Saving a full-screen advert can leave its channels half written. On update, the old channels are deleted before the new string has been read. A malformed string, or a channel row that fails to insert, then leaves the advert on only some of its channels, or none. On create, a malformed string still leaves an advert row behind.

A malformed channel string should fail as it does now, but before anything is stored. A failed channel write should leave the previous channels on update, and none on create. An update that repeats the stored channel list should leave those rows alone.

The weakness is in the order of work. Both add and update write the advert row first, and only then hand the raw adChannel string to addChannelByAdId, which splits it and converts each piece with Integer.valueOf inside the same loop that inserts rows. Reading the input and writing the table are interleaved, so a bad piece late in the string is discovered after the earlier pieces are already stored.

Update has the worse version of this, because it calls deleteByAdId before that loop starts. Take an advert stored with channels 1 and 3, and an update whose adChannel is "1,x". Today the advert row is updated, both channel rows are deleted, channel 1 is inserted, and then Integer.valueOf("x") throws a NumberFormatException. The caller gets an exception, yet the advert has lost channel 3 and carries the new values of its other fields.

With the new order, parseChannels runs before updateFullScreenAd. The same "1,x" throws the same NumberFormatException, but no statement that changes data has run by then, so the advert row is untouched and channels 1 and 3 are still there. On create, "5,x" today leaves an advert row plus a row for channel 5; afterwards it leaves neither, because the parsing sits ahead of insertSelectiveAndReturnId.

I keep the exception as it is rather than turning a malformed string into a false return. False already means that a write did not affect exactly one row, and a caller may treat the two differently. I place the parsing directly before the first write, after the time fields are handled, so a request with both a bad time and a bad channel still trips over the time first if TimeUtils rejects it.

Parsing early does not help with the second failure, an insert that does not take. The loop returns false at the first insertSelective that does not report one row, and whatever was inserted before stays. Suppose the stored channels are 1 and 3, the request is "2,4", and the insert for 4 reports 0 rows. Today the method returns false and the advert is left on channel 2 alone, which is neither the old list nor the new one.

For that I want an explicit undo. Update reads the stored sources before deleting them and passes them to writeChannels, which inserts the new list and, if that does not complete, deletes the advert's channel rows and inserts the earlier list again. In the example the result is still false, but the advert ends on 1 and 3. Create passes an empty list as the earlier state, so a failed create ends with no channel rows.

The obvious alternative is a transaction around each method. An annotation alone would not cover the case above, because returning false is a normal return and does not trigger a rollback; I would have to mark the rollback by hand or change false into an exception, and the latter changes what callers get. It also depends on how transactions are configured in the application, which would have to be checked. If a transaction does already surround these calls, the undo is redundant there but probably harmless.

An insert can also fail by throwing, and in practice that is probably the commoner way. The undo therefore sits in a finally block that checks whether the write completed, so it runs for a false result and for an exception alike, and the exception still reaches the caller. If the undo itself throws, for instance because the database has gone away, that second exception replaces the first. I accept that: both come from the same table, and nothing in this method could repair the data at that point.

The undo is a best effort and I do not want to oversell it. It restores the sources, not the original rows, so their create and update times are new. It also covers only the channels: when the channel write fails after updateFullScreenAd has succeeded, the other advert fields keep their new values, and on create the advert row remains, just as today.

Since update now has the stored sources at hand, it can compare them with the requested ones. An update that only moves the end time and sends the same adChannel needs no channel writes at all, yet today it deletes and recreates every row, and in between the advert briefly has none. When the lists are equal, update returns true straight away and the rows keep their times. I compare as lists, order included, because getByAdId joins the sources in the order the mapper returns them; a request that swaps "1,3" to "3,1" is still written out as it is now.

An empty adChannel needs a decision. Today the rows are deleted before the string is looked at, so a null or empty value clears the channels, whatever the split then returns. I keep that meaning: parseChannels gives an empty list for both, update deletes what is stored, writeChannels has nothing to insert, and the answer is true. Treating empty as "leave alone" would be tempting, but it would take away the way to clear an advert's channels.

Reading the stored sources is then needed in two places, so I move it into findChannels, which turns a null result into an empty list. getByAdId already guards against null there, with a loop that appends a comma after each channel and cuts off the last one. With a list that is never null, a single StringUtils.join does the same: 1 and 3 give "1,3", and no channels give the empty string.

For callers the signatures of add, update and getByAdId do not change, and the API provider that wraps their results in ApiResult.success needs no change. What a caller can notice is the state left after a failure, and that channel rows survive an update repeating the same list. Two updates of the same advert running at once can still interleave, as they can today; closing that would take a lock or a transaction and is a separate matter.

A test with mocked mappers should pin these cases. For "1,x", both add and update throw NumberFormatException and no insert, update or delete is called. For stored 1 and 3 with "2,4" and a failing second insert, update returns false and the last inserts are 1 and 3; the same holds when the second insert throws, with the exception passed on. For stored 1 and 3 with "1,3", deleteByAdId and insertSelective are never called. An empty string with stored channels deletes them and returns true.

@@ -2,7 +2,8 @@
  * Manages full-screen popup adverts: creating, updating, loading and paging them, recording clicks
  * and reporting show and click totals. Each advert is one row in the advert table, and its
  * channels are separate rows. The API carries channels as one comma-separated string of integer
- * sources: addChannelByAdId splits it on write and getByAdId joins it back on read. Time strings
+ * sources: parseChannels splits it before anything is written and getByAdId joins it back on read.
+ * A channel write that fails part way is undone by writeChannels. Time strings
  * are converted to and from stored values with TimeUtils. getShowCounts adds the live counters
  * kept by PayAfterGetAdService to the per-day sums from AdvertDailyNumMapperExt.
  */
@@ -70,19 +71,24 @@
         lifecircleAdvertInsert.setUpdateTime(TimeUtils.getNow());
         // Every advert created here gets an ad size of 1.
         lifecircleAdvertInsert.setAdSize(1);
+        // The channel string is parsed before the first write, so a malformed one leaves no advert
+        // row behind.
+        List<Integer> sources = parseChannels(fullScreenAdParams.getAdChannel());
         int i = lifecircleAdvertMapperExt.insertSelectiveAndReturnId(lifecircleAdvertInsert);
         if(i != 1){
             return false;
         }
-        // The channel rows use the id read back from the inserted object after the insert call.
-        return addChannelByAdId(fullScreenAdParams.getAdChannel(),lifecircleAdvertInsert.getId());
+        // The channel rows use the id read back from the inserted object after the insert call. A
+        // new advert has no earlier channels to go back to.
+        return writeChannels(sources,Lists.<Integer>newArrayList(),lifecircleAdvertInsert.getId());
 
     }
 
 
     /**
      * Fields left null or blank in the params are not given values here. The channel set is
-     * replaced as a whole, never merged.
+     * replaced as a whole, never merged, so an empty adChannel removes every channel. If the new
+     * channels cannot be stored, the previous ones are put back and the result is false.
      */
     public Boolean update(FullScreenAdUpParams fullScreenAdUpParams){
         TpLifecircleAdvertWithBLOBs lifecircleAdvertUpdate = new TpLifecircleAdvertWithBLOBs();
@@ -96,14 +102,22 @@
             lifecircleAdvertUpdate.setEndTime(TimeUtils.parseTime(fullScreenAdUpParams.getEndTime()));
         }
         lifecircleAdvertUpdate.setUpdateTime(TimeUtils.getNow());
+        // The channel string is parsed before the first write, so a malformed one changes neither
+        // the advert row nor its channels.
+        List<Integer> sources = parseChannels(fullScreenAdUpParams.getAdChannel());
         int i = lifecircleAdvertMapperExt.updateFullScreenAd(lifecircleAdvertUpdate);
         if(i != 1){
             return false;
         }
-        // Existing channel rows are deleted only after exactly one advert row was updated, then
-        // rebuilt from adChannel. If the update count is not 1, the channels stay as they were.
-        lifecircleAdvertChannelMapperExt.deleteByAdId(lifecircleAdvertUpdate.getId());
-        return addChannelByAdId(fullScreenAdUpParams.getAdChannel(),lifecircleAdvertUpdate.getId());
+        // If the update count is not 1, the channels stay as they were. They also stay when the
+        // stored list already equals the requested one, order included.
+        Integer adId = lifecircleAdvertUpdate.getId();
+        List<Integer> stored = findChannels(adId);
+        if(sources.equals(stored)){
+            return true;
+        }
+        lifecircleAdvertChannelMapperExt.deleteByAdId(adId);
+        return writeChannels(sources,stored,adId);
     }
 
     /**
@@ -119,18 +133,8 @@
         BeanUtil.copyProperties(advertWithBLOBs,fullScreen);
         fullScreen.setStartTime(TimeUtils.formatTime(advertWithBLOBs.getStartTime()));
         fullScreen.setEndTime(TimeUtils.formatTime(advertWithBLOBs.getEndTime()));
-        StringBuilder channelStr = new StringBuilder("");
-        List<Integer> channelByAdId = lifecircleAdvertChannelMapperExt.findChannelByAdId(params.getId());
-        // The loop adds a trailing comma after each channel, and the substring then drops the last
-        // one. For channels [1, 3], "1,3," becomes "1,3". With no channels the string stays "".
-        if(channelByAdId != null && channelByAdId.size() != 0) {
-            for (Integer channel : channelByAdId) {
-                channelStr.append(channel.toString() + ",");
-            }
-            channelStr = new StringBuilder(channelStr.substring(0,channelStr.length()-1));
-        }
-
-        fullScreen.setAdChannel(channelStr.toString());
+        // Channels [1, 3] become "1,3". With no channels the string is "".
+        fullScreen.setAdChannel(StringUtils.join(findChannels(params.getId()),","));
         return fullScreen;
     }
 
@@ -167,18 +171,61 @@
     }
 
     /**
-     * Each comma-separated piece is parsed with Integer.valueOf and stored as the channel source.
+     * Each comma-separated piece is parsed with Integer.valueOf, so a piece that is not an integer
+     * throws NumberFormatException. A null or empty string means no channels.
+     */
+    private List<Integer> parseChannels(String channelStr){
+        List<Integer> sources = Lists.newArrayList();
+        if(StringUtils.isEmpty(channelStr)){
+            return sources;
+        }
+        for(String s : StrUtil.split(channelStr, ',')){
+            sources.add(Integer.valueOf(s));
+        }
+        return sources;
+    }
+
+    /**
+     * The stored channel sources of an advert, as an empty list rather than null when it has none.
+     */
+    private List<Integer> findChannels(Integer adId){
+        List<Integer> stored = lifecircleAdvertChannelMapperExt.findChannelByAdId(adId);
+        if(stored == null){
+            return Lists.newArrayList();
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the sources for an advert whose channel rows are already gone. If an insert fails or
+     * throws, the rows written so far are removed and the previous sources are inserted again. The
+     * restored rows get new create and update times.
+     */
+    private Boolean writeChannels(List<Integer> sources,List<Integer> previous,Integer adId){
+        boolean written = false;
+        try{
+            written = insertChannels(sources,adId);
+        }finally{
+            // This also runs when an insert throws, and the exception still reaches the caller.
+            if(!written){
+                lifecircleAdvertChannelMapperExt.deleteByAdId(adId);
+                insertChannels(previous,adId);
+            }
+        }
+        return written;
+    }
+
+    /**
      * It stops at the first insert that does not affect exactly one row and returns false, leaving
-     * channels inserted before it in place.
-     */
-    private Boolean addChannelByAdId(String channelStr,Integer adId){
-        List<String> channelList = StrUtil.split(channelStr, ',');
-        for(String s : channelList) {
+     * channels inserted before it for writeChannels to clean up.
+     */
+    private boolean insertChannels(List<Integer> sources,Integer adId){
+        for(Integer source : sources) {
             LifecircleAdvertChannel lifecircleAdvertChannel = new LifecircleAdvertChannel();
             lifecircleAdvertChannel.setAdId(adId);
             lifecircleAdvertChannel.setCreateTime(TimeUtils.getNow());
             lifecircleAdvertChannel.setUpdateTime(TimeUtils.getNow());
-            lifecircleAdvertChannel.setSource(Integer.valueOf(s));
+            lifecircleAdvertChannel.setSource(source);
             int insertChannel = lifecircleAdvertChannelMapperExt.insertSelective(lifecircleAdvertChannel);
             if (insertChannel != 1) {
                 return false;
